The renderer re-uploads the whip and handle textures only when the scene object or the first filter in its list changes. Adding, removing, replacing or reordering any later filter leaves the old colours on screen until something else happens to change the first one. On top of that, every filter is run over both bitmaps while the filter list lock is held on the GL thread, so any thread editing the filters waits for the bitmap work. Any change to the filter chain should show up on the next frame, and the lock should be held only briefly.

Today `updateTextures` takes `scene.filters`, locks it, and reads the first element as `filter`. It returns early when `scene == shownScene && filter == shownFilter`. Otherwise it records both values, pushes each sprite bitmap through every `HueFilterEffect` in order, and uploads the result. The comment inside says this outright: "A change to later filters alone does not trigger an upload." The class header repeats it with "whenever the scene or its first filter changes".

So the change check looks at one element, while the upload uses all of them. That is the real defect. Take a list that holds filters A and B with textures uploaded for it. If B is replaced with C, the first element is still A and the scene is the same object, so the method returns early and the textures stay filtered by A then B. Appending goes the same way: going from [A] to [A, B] leaves the first element as A, and B is never applied. Removing a trailing filter is missed too. Reordering is missed unless the first slot moves. Only a change to the first slot, or a new scene, causes a refresh.

The second weakness is the scope of the lock. The whole loop, meaning every `effect.apply` call on both the whip and the handle bitmap, runs inside `synchronized (filters)`. Filtering full bitmaps is the most expensive thing this method does. While it runs, any other thread that edits the filter list under the same lock is blocked. The lock is only there so the list cannot change during iteration, and that needs the lock for a copy, not for the filtering.

For change detection I want the renderer to remember the complete chain it last drew with, not just its head. A stored snapshot, `shownFilters`, kept as an `ArrayList<HueFilterEffect>` in list order, can be compared element by element, by identity, against the current list. Lists of different sizes differ. Lists of equal size differ as soon as one index holds a different object. This keeps the identity semantics the method already uses for the scene and the first filter, and simply extends them to the whole list.

I considered comparing with `equals` on the lists. That would hand the decision to `HueFilterEffect.equals`, and I don't know how that behaves; it is probably the default identity comparison anyway. Using it could also change when uploads happen for filters that define value equality. An explicit identity loop in a small static helper, `sameFilters`, says exactly what is meant. It also matches the existing comment about identity comparisons, which I keep and widen.

For the lock, the method now copies `scene.filters` into a local `ArrayList` inside `synchronized (scene.filters)`, leaves the lock, and does everything else with the copy: the comparison, the snapshot update and the filtering. The copy is a single constructor call over the list, so other threads wait only that long. The filter pass moves into a second static helper, `filterBitmap`, which runs a bitmap through a given list in order and returns it unchanged when the list is empty. The per-sprite loop becomes one upload call per sprite.

Applying the filters outside the lock has one consequence I have to weigh. The old code also kept the filter objects from being touched during filtering, as long as other code mutated them under the list lock. But change detection has always been by identity. A filter mutated in place would never have triggered an upload, with or without this change. So callers that want new colours probably replace filter objects rather than mutate them, and a replaced object never affects the copy the GL thread is working from. I still want to confirm that nothing edits a `HueFilterEffect` in place.

The public `shownFilter` field stays. It is assigned exactly as before, the first element of the chain that was uploaded or null for an empty chain, so anything reading it sees the same value. I give it a comment tying it to the new snapshot. The snapshot is a final field that is cleared and refilled, not reassigned, so nothing can swap it out from under the comparison.

`onSurfaceCreated` currently sets `shownScene = null` to force a fresh upload into a new context. That alone still forces one, because the scene check fails first. I also clear `shownFilters` and null `shownFilter` there, so the remembered state describes nothing after the context is lost instead of describing textures that no longer exist. Its comment now mentions the filters along with the scene.

A race that matters: the filter list changes after the copy but before the next frame. The copy is what gets uploaded and what gets stored as `shownFilters`. The next call then copies the newer list, finds a different length or a different object at some index, and uploads again. An edit is therefore never lost. At worst it appears one frame later, which is the same latency the first-filter check had before.

Behaviour with no filters is unchanged. An empty list compared against an empty snapshot counts as the same, so an unchanged scene returns early, exactly as `null == null` did for `filter` and `shownFilter`. On the very first frame, and after a surface is recreated, `shownScene` is null, so the scene check fails and the raw bitmaps are uploaded. The renderers for `whipNode` and `handleNode` are still rebuilt only after an upload, and `onDrawFrame` still calls `updateTextures` before queuing anything, so the comment there stays true.

The ordering of side effects stays as well. `shownScene` and the filter state are recorded before the bitmaps are filtered and uploaded, as they were before. If an `apply` call throws, the behaviour matches the old code, and I am not changing that in this task. The header comment and the javadoc of `updateTextures` are updated to say that any filter change counts and that the lock covers only the copy.

A test should pin down the cases the old check missed. Draw a frame with filters [A, B], replace B with C, draw again, and expect a fresh `textures.upload` for both sprites plus new `NodeRenderer` instances on both nodes. The same applies to appending to a one-filter list, removing the last filter, and swapping two filters. The negative case matters as well: drawing twice with the same scene and the same filter objects must not upload a second time. `WhipScreenTest` already drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, so these cases probably fit its existing setup.

@@ -3,7 +3,7 @@
  * the GL thread. The first builds the shader, texture cache and batch, the second sets the
  * viewport and projection, and the third draws. State shared with other threads lives in
  * SceneController and is touched only while holding its lock. Textures are uploaded lazily by
- * updateTextures whenever the scene or its first filter changes. The whip strip and handle quad
+ * updateTextures whenever the scene or any of its filters changes. The whip strip and handle quad
  * are queued as BatchEntry ranges in one MeshBatch and drawn by a single flush. WhipView must set
  * sceneController and view before the surface exists.
  */
@@ -40,7 +40,11 @@
     public final SceneNode whipNode = new SceneNode();
     public final SceneNode handleNode = new SceneNode();
     public SplineSampler whipSpline;
+    // The first of shownFilters, or null when the shown textures were drawn through no filter.
     public Object shownFilter;
+    // Every filter the shown textures were drawn through, in list order; updateTextures compares
+    // the scene's current list against it one object at a time.
+    public final ArrayList<HueFilterEffect> shownFilters = new ArrayList<HueFilterEffect>();
     public Scene shownScene;
 
     public WhipRenderer(Context context) {
@@ -54,9 +58,11 @@
         shader = new ShaderProgram();
         textures = new TextureCache();
         meshBatch = new MeshBatch(shader);
-        // Forgetting the shown scene forces the next frame to upload again, because a newly
-        // created surface context holds none of the earlier textures.
+        // Forgetting the shown scene and filters forces the next frame to upload again, because a
+        // newly created surface context holds none of the earlier textures.
         shownScene = null;
+        shownFilter = null;
+        shownFilters.clear();
         // A fully transparent clear, so the layers behind the translucent surface show through.
         GLES20.glClearColor(0, 0, 0, 0);
     }
@@ -141,35 +147,61 @@
     }
 
     /**
-     * Uploads the skin bitmaps, drawn through the scene's filters, whenever the scene or its
-     * filters change.
+     * Uploads the skin bitmaps, drawn through the scene's filters, whenever the scene or any of
+     * its filters change. The filter list is locked only long enough to copy it; the comparison
+     * and the bitmap work run on that copy.
      */
     public void updateTextures(Scene scene) {
-        ArrayList<HueFilterEffect> filters = scene.filters;
-        // Locks the filter list itself, so code that changes the list under the same lock cannot
-        // alter it during iteration.
-        synchronized (filters) {
-            Object filter = filters.isEmpty() ? null : filters.get(0);
-            // Identity comparisons: the same Scene object with the same first filter object means
-            // the textures are current. A change to later filters alone does not trigger an
-            // upload.
-            if (scene == shownScene && filter == shownFilter) {
-                return;
-            }
-            shownScene = scene;
-            shownFilter = filter;
-            // Each sprite's bitmap passes through every filter in list order, each output feeding
-            // the next; with no filters the raw bitmap is uploaded.
-            for (WhipSprite sprite : new WhipSprite[]{scene.whip, scene.handle}) {
-                Bitmap bitmap = sprite.image.bitmap;
-                for (HueFilterEffect effect : filters) {
-                    bitmap = effect.apply(bitmap);
-                }
-                sprite.image.texture = textures.upload(bitmap);
-            }
+        ArrayList<HueFilterEffect> filters;
+        // Locks the filter list itself only for the copy, so code that changes the list under the
+        // same lock cannot alter it mid-copy, and never waits on the bitmap work below.
+        synchronized (scene.filters) {
+            filters = new ArrayList<HueFilterEffect>(scene.filters);
+        }
+        // Identity comparisons: the same Scene object with the same filter objects in the same
+        // order means the textures are current. Adding, removing, replacing or reordering any
+        // filter, not only the first, triggers an upload.
+        if (scene == shownScene && sameFilters(filters, shownFilters)) {
+            return;
+        }
+        shownScene = scene;
+        shownFilters.clear();
+        shownFilters.addAll(filters);
+        shownFilter = filters.isEmpty() ? null : filters.get(0);
+        // Each sprite's bitmap passes through the copied filters; with no filters the raw bitmap
+        // is uploaded.
+        for (WhipSprite sprite : new WhipSprite[]{scene.whip, scene.handle}) {
+            sprite.image.texture = textures.upload(filterBitmap(sprite.image.bitmap, filters));
         }
         // Reached only after an upload, so the nodes get fresh renderers for this scene's sprites.
         whipNode.renderer = new NodeRenderer(shader, textures, scene.whip);
         handleNode.renderer = new NodeRenderer(shader, textures, scene.handle);
     }
+
+    /**
+     * Runs a bitmap through the given filters in list order, each output feeding the next; with
+     * no filters the bitmap comes back unchanged.
+     */
+    public static Bitmap filterBitmap(Bitmap bitmap, ArrayList<HueFilterEffect> filters) {
+        for (HueFilterEffect effect : filters) {
+            bitmap = effect.apply(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether both lists hold the very same filter objects in the same order. Filters are
+     * compared by identity, so an equal but distinct filter object still counts as a change.
+     */
+    public static boolean sameFilters(ArrayList<HueFilterEffect> a, ArrayList<HueFilterEffect> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
